Pulling to refresh a comment's replies empties the list at once, before anything new has arrived. If the top comment or the first page then fails to load, the replies the user was reading are gone and paging has restarted.

Replies already on screen should stay until the fresh first page is here, and a failed refresh should leave the rows and paging position alone. Half-finished or outdated page results should never show. A reply posted meanwhile must not vanish. Once the server has no more replies, pulling for more should stop being offered until a later refresh finds some.

The trouble starts in onRefresh. It turns pull-to-load off, then immediately calls list.clear(), notifies the adapter, sets pageIndex to 1 and only after that calls loadOne. The old rows are thrown away on the promise that two requests will succeed, first the top comment and then a page of replies. Neither outcome is known at that point.

When the first of those requests fails, loadOne's listener goes to its else branch, which only stops the refresh indicator and re-enables pull-to-load. Nothing puts the rows back. When the second fails, the page handler shows a toast and restores the gestures, and again the list stays empty. A refresh over a weak connection therefore costs the user everything already loaded.

A concrete case: the user has read two pages of ten, so list holds 20 rows and pageIndex is 3. They pull to refresh and the top comment does not load. Under the present lines list has 0 rows and pageIndex is 1. With the new lines onRefresh only sets reloading to true, the failure branch sets it back to false, and the screen still has 20 rows with pageIndex at 3, so the next pull for more asks for page 3 as it would have done before.

A related weakness is that load() passes list itself to the request as the place where rows land, and the adapter is built over the same object. Rows can then appear in the adapter's data before handleMessage runs and notifies it, and if the parsing happens on a worker thread, which is probably so, that is a change behind the list view's back. It also means a failing page could leave some of its rows behind.

So I want each page request to own its rows. loadReplies creates a fresh list, hands it to the request, and gives the same list to a ReplyPageHandler made for that request. Only when a usable result arrives does showPage copy the rows into list, and finishPage notifies the adapter in the same message. A failed page simply drops its private list. The request for the top comment already works this way with a local list that its listener reads on success, so this follows a pattern the class uses.

I considered the smaller repair of copying list before clearing it and putting the copy back on failure. That still blanks the screen during every refresh, and the restore would be needed in both failure paths, along with the old pageIndex. Not touching the rows until there is something to replace them with leaves nothing to restore.

The page to request has to be decided without going through pageIndex, because pageIndex must survive a failed refresh. startLoadMore reaches onLoadMore with no argument, so a small flag is the natural carrier: while reloading is true, loadReplies asks for page 1, otherwise for pageIndex. After a result, showPage sets pageIndex to page + 1 when rows came, and to page itself when none did. A refresh from pageIndex 3 that succeeds thus ends at 2, as today.

Page 1 always replaces the rows instead of adding to them. That also covers a case without a refresh: the top comment fails on opening, the user posts a reply, which goes to index 0, and then pulls for more. Today page 1 is appended beneath the local row, and if the server includes the new reply it appears twice. Replacing leaves only the server's copy.

Replacing brings a danger of its own. Suppose the request for page 1 is out and a reply is confirmed before the answer comes back. The answer may have been computed without it, so a plain clear would make the reply vanish. postedReplies holds the replies confirmed since the latest page request went out, and showPage puts them back on top of page 1. It is emptied when a request starts, because replies confirmed by then are probably in the server's answer. In a narrow window the reply may show twice until the next refresh; I prefer that to losing it from view.

The end of the thread needs attention as well. The handler recognises the no-data text and keeps quiet about it, but then calls setPullLoadEnable(true) like for any other result. With 23 replies, pages 1 to 3 bring 10, 10 and 3 rows, and page 4 gets the no-data answer. pageIndex stays at 4, the gesture comes back, and every further pull asks for page 4 again with no visible effect. With repliesEnded set, the gesture stays off after that first empty answer.

It would be tempting to declare the end as soon as a page has fewer rows than pageSize, which saves one request. I do not want to rely on that, because it assumes the server always honours pc exactly, and a server that caps pages lower would hide real replies. An explicit no-data answer, or a successful page with no rows, is unambiguous. On page 1 the same answer means the thread is now empty, so the old rows do go, apart from replies confirmed meanwhile. A refresh that fails leaves repliesEnded as it was, and the failure branch in loadOne respects it too.

Overlapping requests are the remaining hazard. If two top-comment loads both succeed, for example the opening one and a refresh pulled early, each calls startLoadMore, and two page requests can be in flight. Today both append to list. Each request now carries a number, and a result whose number is no longer the latest returns early without touching rows or gestures. The newer request is still pending and restores the gestures itself when it answers.

Error behaviour otherwise stays: any text other than the no-data one is shown as a toast, and an arg1 of -202 still opens the login screen after it. Comparing from the constant also means a message with no text no longer throws. The one thing I leave alone is how page boundaries move on the server after a new reply. Pages may overlap by a row there, but correcting that needs the server's sort order, which still has to be checked.

Tests should pin down the state after each outcome. A refresh whose top comment fails, and one whose first page fails, must both leave rows and pageIndex unchanged. A successful refresh must hold only the new page. A reply confirmed while page 1 is pending must be at the top afterwards. A no-data answer on a later page must keep the rows and turn pull-to-load off, and a subsequent refresh that brings rows must turn it on again. Finally, an outdated result must change nothing.

@@ -2,10 +2,12 @@
  * Shows one activity comment as a list header with its second-level replies paged in beneath it,
  * and posts new replies. onCreate reads the comment id and activity id from the intent, then
  * initView wires the reply box and initAction builds the header, adapter and pull listeners.
- * loadOne fetches the top comment into the header; on success it calls startLoadMore, whose load()
- * asks for one page of replies into the shared list that the adapter also reads. The shared
- * handler advances pageIndex after a successful page and always restores both pull gestures. A
- * posted reply is prepended locally to that same list rather than reloading it.
+ * loadOne fetches the top comment into the header; on success it calls startLoadMore, which leads
+ * to loadReplies. That asks for one page of replies into a list of its own, and ReplyPageHandler
+ * copies the rows into the list the adapter reads once the page has arrived. A refresh keeps the
+ * old rows and the paging position until the new first page is there, so a failed refresh loses
+ * nothing. Pull-to-load is switched off once the server has no more replies. A posted reply is
+ * prepended locally rather than reloading the list.
  */
 package com.dratabex.activity.action;
 
@@ -134,7 +136,7 @@
 	private void AddSecondComments(final String content, int id, final int aid,
 			final View view) {
 		// Response sink for the add request only; being local, it shadows the reply field, which
-		// the handler reaches through ActionCommentActivity2.this.list.
+		// the handler changes through showPostedReply.
 		List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		 
 		Handler handler = new Handler() {
@@ -148,10 +150,7 @@
 					// Stores seconds, not milliseconds, for example 1700000000123 ms becomes
 					// "1700000000".
 					b.setTime(new Date().getTime() / 1000 + "");
-					// Prepending at index 0 shows the new reply at the top without refetching any
-					// page.
-					ActionCommentActivity2.this.list.add(0, b);
-					adapter_n_a.notifyDataSetChanged();
+					showPostedReply(b);
 					comments_content.setText("");
 					add_submit.setVisibility(View.VISIBLE);
 					break;
@@ -191,12 +190,29 @@
 				);
 	}
 
-	// Reply rows shared by the adapter and the page loader; cleared only by onRefresh.
+	// The server's text for a page without any rows.
+	private static final String NO_DATA = "查无数据";
+
+	// Reply rows on screen, read by the adapter. Requests never write here directly: showPage
+	// copies finished pages in and showPostedReply puts new replies on top.
 	private List<Bean_comments> list = new ArrayList<Bean_comments>();
 
-	// pageIndex is the next page to request and grows only when a page succeeds; pageSize is sent
-	// as pc.
+	// Replies confirmed since the latest page request went out, newest first. The answer to that
+	// request may not contain them yet, so they are kept when page 1 replaces the rows.
+	private List<Bean_comments> postedReplies = new ArrayList<Bean_comments>();
+
+	// pageIndex is the next page to request and changes only when a page result is taken over;
+	// pageSize is sent as pc.
 	protected int pageIndex = 1, pageSize = 10;
+
+	// True from a pull-to-refresh until its first page has arrived or the refresh has failed.
+	private boolean reloading = false;
+
+	// True once the server has answered that there are no further replies.
+	private boolean repliesEnded = false;
+
+	// Number of the latest page request; results of older requests are ignored.
+	private int pageRequest = 0;
 
 	private void loadOne(final FrameLayout layout_one, int id) {
 		final List<Bean_action_comments> list = new ArrayList<Bean_action_comments>();
@@ -220,9 +236,12 @@
 					// 开始load更多
 					listview.startLoadMore();
 				} else {
-					// On failure, pull-to-load is re-enabled so the user can retry from the list.
+					// On failure the rows and the paging position are still the old ones, so
+					// pull-to-load goes back to what it was before and the user can carry on or
+					// retry from the list.
+					reloading = false;
 					listview.stopRefresh();
-					listview.setPullLoadEnable(true);
+					listview.setPullLoadEnable(!repliesEnded);
 				}
 			}
 		};
@@ -322,36 +341,20 @@
 				// during the refresh.
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
-					// Clears rows and resets paging before refetching the top comment, which then
-					// restarts paging from page 1.
-					list.clear();
-					adapter_n_a.notifyDataSetChanged();
-					pageIndex = 1;
+					// The rows and pageIndex stay as they are for now. Once the top comment is
+					// there, loadReplies asks for page 1, and only its arrival replaces them.
+					reloading = true;
 					loadOne(layout_one, id);
 				}
-			}
-
-			private void load() {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("comment_id", id);
-				// p and pc carry the page number and page size; the reply rows land in the shared
-				// list.
-				params.put("p", pageIndex);
-				params.put("pc", pageSize);
-				HTTP_Controller.getList(
-						new HTTP_JSON_K(), context,
-						handler, list,
-						HTTP_TYPE_K.GET_ACTION_SECOND_COMMENTS(),
-						true, params);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Pull-refresh is turned off for the duration of the page request and restored by
-				// the handler.
+				// finishPage.
 				listview.setPullRefreshEnable(false);
 				if (!listview.ismEnablePullRefresh()) {
-					load();
+					loadReplies();
 				}
 			}
 		});
@@ -367,19 +370,96 @@
 
 	}
 
-	// Handles the reply-page result from load().
-	Handler handler = new Handler() {
+	// Requests one page of replies: page 1 while a refresh is running, otherwise the page at
+	// pageIndex. The rows land in a list of their own, which the adapter never reads.
+	private void loadReplies() {
+		int page = reloading ? 1 : pageIndex;
+		List<Bean_comments> rows = new ArrayList<Bean_comments>();
+
+		// Replies confirmed before this request are known to the server, so they need no special
+		// care when its answer arrives.
+		postedReplies.clear();
+		pageRequest++;
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("comment_id", id);
+		// p and pc carry the page number and page size.
+		params.put("p", page);
+		params.put("pc", pageSize);
+		HTTP_Controller.getList(
+				new HTTP_JSON_K(), context,
+				new ReplyPageHandler(pageRequest, page, rows), rows,
+				HTTP_TYPE_K.GET_ACTION_SECOND_COMMENTS(),
+				true, params);
+	}
+
+	// Takes a finished page over into the rows on screen. An empty page marks the end of the
+	// replies.
+	private void showPage(int page, List<Bean_comments> rows) {
+		if (page == 1) {
+			// The first page replaces everything except replies it may have been too early for.
+			list.clear();
+			list.addAll(postedReplies);
+		}
+		list.addAll(rows);
+
+		repliesEnded = rows.isEmpty();
+		pageIndex = repliesEnded ? page : page + 1;
+	}
+
+	// Shows a reply the server has just accepted at the top, without refetching any page.
+	private void showPostedReply(Bean_comments reply) {
+		postedReplies.add(0, reply);
+		list.add(0, reply);
+		adapter_n_a.notifyDataSetChanged();
+	}
+
+	// Runs for every current page result, whether the page succeeded or not. Pull-refresh always
+	// comes back; pull-to-load comes back unless the end of the replies has been reached.
+	private void finishPage() {
+		reloading = false;
+
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(!repliesEnded);
+
+		adapter_n_a.notifyDataSetChanged();
+	}
+
+	// Handles the result of one page request from loadReplies().
+	private class ReplyPageHandler extends Handler {
+
+		private final int request;
+
+		private final int page;
+
+		private final List<Bean_comments> rows;
+
+		ReplyPageHandler(int request, int page, List<Bean_comments> rows) {
+			this.request = request;
+			this.page = page;
+			this.rows = rows;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is on its way and will restore the pull gestures itself.
+			if (request != pageRequest) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:
-				// The index advances only after a page arrives, so a failed page is asked for
-				// again on the next load-more.
-				pageIndex++;
+				showPage(page, rows);
 				break;
 			default:
-				// The no-data reply is not shown as a toast; any other failure text is shown.
-				if(!msg.obj.equals("查无数据"))
-				{
+				// The no-data reply is not shown as a toast but ends the paging; any other
+				// failure text is shown and leaves rows and pageIndex alone, so the same page
+				// can be asked for again.
+				if (NO_DATA.equals(msg.obj)) {
+					showPage(page, new ArrayList<Bean_comments>());
+				} else {
 					Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				if (msg.arg1 == -202) {
@@ -390,18 +470,9 @@
 				break;
 			}
 
-			{
-				// Runs for every result, so both pull gestures come back on whether the page
-				// succeeded or not.
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(true);
-
-				adapter_n_a.notifyDataSetChanged();
-			}
-		};
-	};
+			finishPage();
+		}
+	}
 
 	private void initView() {
 
